The only walkthrough of the whole onboarding flow covers the happy path. Nothing shows what a customer sees when the final submission fails while the address step is still on screen. Tests for that case today either open Main directly with an empty object or remove the step before the failure arrives.

I want coverage with a genuinely filled form. A failed last submit should report an alert, start no success screen, keep the address step with its typed values and chosen branch, and leave the server holding no customer. The success test should also confirm that exactly one customer carries the number shown.

Today the single full test, aNewCustomerOpensAnAccountWithTheOlderScreens, does everything inline. It starts the app, walks from Home through LoginPage, OnboardingWelcome and CameraActivity into Main, fills the four steps and picks the list answers. It then chooses a branch, submits, and reads the kept customer back from the server. Because all of that sits inside one test method, no other test can reach the address step with a real, validated form behind it.

That is why the failure tests use the lighter step and addressKept route. That route opens Main with a bare Intent, gives the step a new OtinfWfObj, and only sets the address fields on it. It is good enough to show that a late failure on a detached fragment does not crash. It says nothing about a failure that arrives while the customer is still looking at the step with every earlier field filled in. In that case the behaviour that matters is visible: an alert, no jump to ONBSucc, and the form left as it was.

I can give that case a real form without copying the long walkthrough. The body of the current test, up to the point where the branch is chosen, becomes a private helper, fillAllSteps. It takes the national number to type and returns the address step's view ready to submit. The original test keeps its name and its tail (the click, next(main, ONBSucc.class), the lookup of the kept customer), but it now begins by calling the helper. Keeping the same method name matters little here since it is a test, but it keeps the history readable. The expected string "9901000007 0002 05/11/1990" stays as it is, because the test passes "9901000007" to the helper. The helper types it into nationalNumTxt exactly where the literal stood.

The helper declares throws Exception, as the test method did. I do not want to guess which of startApp or next throws a checked exception. The new test that uses it declares the same. The helper also assigns the main field through next(camera, Main.class), just as the test did, so page and pick keep reading from the right activity.

The branch choice appears twice in nearly the same form. The full walkthrough waits for branchLocatorSpinner to report more than one entry, selects position 2 and runs the UI for 100 ms. aSubmissionThatFailsAfterTheStepIsLeftIsDropped does the same against its page view, and the new failure test needs it too. I pull those lines into chooseBranch(View), which waits with the same condition (getCount() > 1), selects position 2 and runs for 100 ms. Each caller passes the view it already holds, so the selection and timing stay what they are today. The explanatory comment about the spinner filling in later moves into the helper, where it still describes the code.

The new test, aFinalSubmissionThatFailsKeepsTheCustomerOnTheAddressStep, calls fillAllSteps with a different national number, "9901000008". That keeps its customer apart from the one used by the success test if the server data is ever shared. It then stops the server and clicks onBoardingStepThreeBTN. Unlike the detached-failure test, it leaves the step attached and calls waitForAnswers, just as aRefusedBranchListIsShownAndTheStepFreed does before reading alertMessage. I expect waitForAnswers to return once the failed request has been handled. Whether it copes well with a stopped server still has to be checked when the test first runs. If it does not, the one-second waitUntil pause the other failure tests use is the fallback.

What the new test asserts follows from what the step should do. alertMessage() must not be null, meaning the failure is reported and not silently swallowed. I deliberately do not pin the alert text, because no line in this file tells me what the failure message reads. Inventing it would make the test brittle for the wrong reason. Shadows.shadowOf(main).peekNextStartedActivity() must be null, so no success screen was started. This check relies on pick having already drained both Robolectric queues for every list request, which its comment says it does. The only thing left in the started-activity queue could therefore be a wrongly started ONBSucc. The fragment manager must still hold the fragment tagged FourthFragment. The form must still show "Building 4" in addressLineOneTxt and "Flat 2" in addressLineTwoTxt, and branchLocatorSpinner must still have position 2 selected. Finally, no customer in the onboarding part of server.bank may have natNum equal to "9901000008".

For that last check I compare with "9901000008".equals(c.natNum) and not the other way round, so a customer record without a national number cannot throw. The check only reads the in-memory bank. Stopping the server probably closes the listener and not the data, since the existing tests already reach server.bank freely.

The success test also gets sharper. It used to take findFirst() of the customers whose customerNo equals the number on the success screen. That silently passes if the submission was kept twice under one number. It now fetches the onboarding data once, asserts the filtered count is exactly 1, and then reads the kept customer from the same data. count() returns a long, and assertEquals(1, long) resolves to the long overload, so the comparison is exact. No existing check is loosened: the natNum, branch code and birth date assertion keeps its expected string.

Two example runs show the difference. Under the present lines, if the server answers the last submit with two customers sharing customerNo "1001", the full test still passes as long as the first one has national number 9901000007, branch 0002 and birth date 05/11/1990. With the new lines the count is 2, the test fails on the count check, and the duplicate is caught. In the second example the server is down at the last submit with a fully filled form. Under the present lines no test covers it at all. With the new lines the test expects an alert, an empty started-activity queue, the FourthFragment still attached with "Building 4" and "Flat 2" in place and branch position 2 selected, and no customer with natNum 9901000008.

There are a few edge cases. The city list in fillAllSteps is still answered with row 1 and the other lists with row 0. The address-line-one assertion on _3_AddressDetails.addressLineOneSTR stays inside the helper, so both full tests check it before submitting. The mobile number and email typed by the helper stay the same for both customers. That is harmless because each test starts its own app, and in the failure case the server never keeps the second customer anyway. aSubmissionThatFailsAfterTheStepIsLeftIsDropped keeps its order exactly: residency check, branch choice, server stop, click, removal, one-second pause. Only the three branch lines collapse into the helper call.

The file's opening comment says the full test walks from Home and then checks the customer the server keeps. With two walkthroughs that is no longer accurate, so I reword it to say both full tests walk the screens. One checks the single customer kept, and the other shows what a stopped server leaves behind. The new assertions need assertNull and assertTrue, so both static imports join assertEquals and assertNotNull. Spinner, TextView and Shadows are already imported.

I considered parameterising more of the helper, such as the branch position or the birth date, to cover other kept values. The only branch code this file pins is "0002" for position 2, so any other mapping would be a guess. The national number is the one value the failure test needs to vary, so it is the only parameter.

@@ -1,7 +1,9 @@
 /*
  * Tests the onboarding steps hosted by Main, whose step fragments carry the tags FirstFragment to
- * FourthFragment. The full test walks from Home through the welcome and camera screens, fills
- * every step and answers each list field through pick, then checks the customer the server keeps.
+ * FourthFragment. The full tests walk from Home through the welcome and camera screens, fill
+ * every step and answer each list field through pick. One then checks the single customer the
+ * server keeps, the other that a server stopped before the last submit leaves the customer on the
+ * address step and keeps nobody.
  * The other tests open Main directly and use step and addressKept to show a single step with an
  * OtinfWfObj under the argument key DT. They then check a kept address, a stopped server, a step
  * removed mid-request, and a refused list.
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -73,8 +77,21 @@
         Shadows.shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void aNewCustomerOpensAnAccountWithTheOlderScreens() throws Exception {
+    /** Waits for the branch list of the address step shown and picks its third entry. */
+    private void chooseBranch(View address) {
+        // The branch spinner fills in later, so this waits for more than one entry before
+        // selecting position 2, then runs the UI so the choice reaches the step.
+        Spinner branches = (Spinner) address.findViewById(R.id.branchLocatorSpinner);
+        waitUntil("the branches", () -> branches.getCount() > 1);
+        branches.setSelection(2);
+        runFor(100);
+    }
+
+    /**
+     * Walks from Home to Main, fills every step with one customer's details and stops at the
+     * address step, whose form is returned ready to submit.
+     */
+    private View fillAllSteps(String nationalNumber) throws Exception {
         Home home = startApp();
         home.findViewById(R.id.loginLay).performClick();
         LoginPage login = next(home, LoginPage.class);
@@ -101,7 +118,7 @@
         names.findViewById(R.id.onBoardingStepOneBTN).performClick();
 
         View personal = page("SecondFragment");
-        type(personal, R.id.nationalNumTxt, "9901000007");
+        type(personal, R.id.nationalNumTxt, nationalNumber);
         type(personal, R.id.dateOfBirthCal, "05/11/1990");
         type(personal, R.id.birthPlaceTxt, "Irbid");
         type(personal, R.id.arBirthPlaceTxt, "اربد");
@@ -143,19 +160,43 @@
                 + ((TextView) address.findViewById(R.id.districtSpinner)).getText(), _3_AddressDetails.addressLineOneSTR);
         type(address, R.id.addressLineOneTxt, "Building 4");
         type(address, R.id.addressLineTwoTxt, "Flat 2");
-        // The branch spinner fills in later, so the test waits for more than one entry before
-        // selecting position 2.
-        waitUntil("the branches", () -> ((Spinner) address.findViewById(R.id.branchLocatorSpinner)).getCount() > 1);
-        ((Spinner) address.findViewById(R.id.branchLocatorSpinner)).setSelection(2);
-        runFor(100);
+        chooseBranch(address);
+        return address;
+    }
+
+    @Test
+    public void aNewCustomerOpensAnAccountWithTheOlderScreens() throws Exception {
+        View address = fillAllSteps("9901000007");
         address.findViewById(R.id.onBoardingStepThreeBTN).performClick();
         ONBSucc done = next(main, ONBSucc.class);
-        // The success screen shows the new customer number. It is used to find the customer the
-        // server kept and check its national number, branch code and birth date.
+        // The success screen shows the new customer number. Exactly one customer the server kept
+        // carries it, and that one is checked for its national number, branch code and birth date.
         String customerNo = ((TextView) done.findViewById(R.id.SequenceNumber)).getText().toString();
-        Bank.Customer kept = server.bank.<OnboardingHandlers.Data>part("onboarding", OnboardingHandlers.Data.class)
-                .customers.stream().filter(c -> c.customerNo.equals(customerNo)).findFirst().get();
+        OnboardingHandlers.Data data = server.bank.<OnboardingHandlers.Data>part("onboarding", OnboardingHandlers.Data.class);
+        assertEquals(1, data.customers.stream().filter(c -> c.customerNo.equals(customerNo)).count());
+        Bank.Customer kept = data.customers.stream().filter(c -> c.customerNo.equals(customerNo)).findFirst().get();
         assertEquals("9901000007 0002 05/11/1990", kept.natNum + " " + kept.branchCode + " " + kept.birthDate);
+    }
+
+    @Test
+    public void aFinalSubmissionThatFailsKeepsTheCustomerOnTheAddressStep() throws Exception {
+        View address = fillAllSteps("9901000008");
+        // The server is stopped before the submit, so the failure arrives while the address step
+        // is still shown.
+        server.stop();
+        address.findViewById(R.id.onBoardingStepThreeBTN).performClick();
+        waitForAnswers();
+        // The failure is reported in an alert, no success screen is started, and the step stays
+        // with what was typed and chosen.
+        assertNotNull(alertMessage());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FourthFragment"));
+        assertEquals("Building 4", ((TextView) address.findViewById(R.id.addressLineOneTxt)).getText().toString());
+        assertEquals("Flat 2", ((TextView) address.findViewById(R.id.addressLineTwoTxt)).getText().toString());
+        assertEquals(2, ((Spinner) address.findViewById(R.id.branchLocatorSpinner)).getSelectedItemPosition());
+        // Nothing is kept under the national number that was typed.
+        assertTrue(server.bank.<OnboardingHandlers.Data>part("onboarding", OnboardingHandlers.Data.class)
+                .customers.stream().noneMatch(c -> "9901000008".equals(c.natNum)));
     }
 
     @Test
@@ -224,9 +265,7 @@
         addressKept(address);
         View page = address.getView();
         ((RadioGroup) page.findViewById(R.id.radioGroupResidency)).check(R.id.resident);
-        waitUntil("the branches", () -> ((Spinner) page.findViewById(R.id.branchLocatorSpinner)).getCount() > 1);
-        ((Spinner) page.findViewById(R.id.branchLocatorSpinner)).setSelection(2);
-        runFor(100);
+        chooseBranch(page);
         // The server is stopped before the submit, and the step is removed right after the click,
         // so the failure arrives for a fragment no longer attached. The test passes if a second of
         // waiting brings no crash.
